A patrol mob never gives up on an enemy it cannot see. While the target is alive, hostile and within 28 blocks, the mob stays locked on, even behind a wall. It should drop a target that stays out of sight for about five seconds and look for another.

Once `canUse` picks a target, `canContinueToUse` checks only four things: the target exists, is alive, is still hostile, and is within 784 (28 blocks squared). Line of sight matters only at pickup, where the scan skips mobs the sensing cannot see. So a patrol that spots an enemy and then loses sight of it keeps it in the target slot for as long as the enemy stays within 28 blocks. Picture an enemy sitting behind a wall 15 blocks away. The distance squared is 225, which is at most 784, so the goal never releases it. The mob stays fixed on something it cannot reach or shoot, and never considers visible enemies nearby.

I want a short memory instead: remember when the target was last visible and let go once it has been hidden for more than a set number of ticks. I record `lastSeen` from the level's game time rather than counting calls. The goal selector may not evaluate `canContinueToUse` every tick, and `canUse` already measures its search interval with `getGameTime`. The timeout goes in a private constant of 100 ticks, matching the five seconds. `start` sets `lastSeen` to the current time, because a freshly picked target may have been accepted without a sight check. That happens when `canUse` keeps an existing `getTarget` within 20 blocks. `canContinueToUse` refreshes `lastSeen` whenever `hasLineOfSight` holds, and fails once `now - lastSeen` exceeds the timeout. The existing checks stay first, with their logic inverted into early returns and the same 784 bound.

Example: the target is last seen at tick 1000 and then stays hidden. At tick 1100 the gap is 100, so the goal keeps the target. At tick 1101 the gap is 101, so it releases it. `stop` then clears the mob's target if it is still ours. The next search scans only visible candidates, so the hidden mob is not picked straight back up. The header comment lists the release conditions, so it needs the new one added. A test should place an enemy behind a wall and check that the target clears just after 100 ticks. It should also check that a target which reappears before then resets the timer.

@@ -3,7 +3,7 @@
  * excluded on both sides. canUse searches at most once per 20 game ticks. It keeps the current
  * target if that target still qualifies within 20 blocks, and otherwise picks the nearest visible
  * qualifying mob closer than 20 blocks. The goal lets go once the target dies, stops being
- * hostile, or is more than 28 blocks away.
+ * hostile, is more than 28 blocks away, or stays out of sight for more than 100 game ticks.
  */
 package co.ralsaren.warfare;
 
@@ -17,6 +17,9 @@
     private final Mob mob;
     private Mob target;
     private long nextSearch;
+    private long lastSeen;
+
+    private static final int UNSEEN_TIMEOUT = 100;
 
     public PatrolEncounterGoal(Mob mob) {
         this.mob = mob;
@@ -72,14 +75,24 @@
     @Override
     public boolean canContinueToUse() {
         // 784 is 28 blocks squared, wider than the 20-block pickup range.
-        return target != null
-                && target.isAlive()
-                && WarfareRules.hostile(WarfareFactions.faction(mob), WarfareFactions.faction(target))
-                && mob.distanceToSqr(target) <= 784;
+        if (target == null
+                || !target.isAlive()
+                || !WarfareRules.hostile(WarfareFactions.faction(mob), WarfareFactions.faction(target))
+                || mob.distanceToSqr(target) > 784) {
+            return false;
+        }
+        // A target hidden for more than UNSEEN_TIMEOUT ticks is dropped, so the mob does not stay
+        // locked on an enemy behind a wall.
+        long now = mob.level().getGameTime();
+        if (mob.getSensing().hasLineOfSight(target)) {
+            lastSeen = now;
+        }
+        return now - lastSeen <= UNSEEN_TIMEOUT;
     }
 
     @Override
     public void start() {
+        lastSeen = mob.level().getGameTime();
         mob.setTarget(target);
     }
 
